The top show page's tests only cover an export that works: the page answers with a picture, and the tests check that it reaches the server. Nothing checks what happens when the page reports that it could not export the figure. If the app treated that answer like a good one, a user could lose the picture they already have, or be told the outfit was saved when it was not. Please cover a failed export as well: the stored picture must stay as it was and the success message must not appear. Keep every existing check.

The header says these tests cover saving the outfit the page's WebView exports, and the one export test does just that. It dresses the figure, taps save, checks that the app asked for `ToptopBridge.h5_exportTopShow()`, and goes on with an answer that its comment describes as the figure as a base64 PNG. The end of the test then reads the picture back from the server and compares the bytes. An answer that carries no picture has no test at all.

That gap matters because the answer is the only thing between the tap and the upload. The comment in the present test says that saving does not upload by itself; it asks the page to export first. So the app has to judge what comes back. If it skipped that judgement, it could replace a good picture on the server with nothing useful, or claim success, and this class would still pass.

To reach the point where the page answers, a second test needs the same steps as the first: wait for the list, tap the first item, wait until the save button is shown and no download is running, tap it, and confirm the export script. Copying that would leave two versions of a delicate wait to maintain. I move the sequence into a private helper, `putOnAJacketAndTapSave`, which takes the open `TopShowActivity` and returns the `ShadowWebView`. The assertion on `getLastEvaluatedJavascript()` moves with it, so both tests make that check and the existing one loses nothing.

I considered having the helper open the page too, but both tests need the activity afterwards to resolve `R.string.string_save_topshow_ok`. Passing the activity in and returning the page's shadow gives each test both objects without a holder class. It also lets the rest of the existing test go on using its local `page`. Feeding a failed answer and then a good one in the same test would be shorter, but it would mix two questions, and it would rely on the app accepting a second answer to one request, which nothing here establishes.

The failed answer is `{"success":false}`, with no picture in it. That is the natural shape for a page that could not draw the figure, since it has nothing to send. I leave out an answer that says it failed yet still carries data, because the right treatment of such a contradictory message is a separate question, and I would be inventing a rule for it.

For the stored picture, I compare the address it is served from before and after the answer. The present test builds that address from `server.getHttpUrl()`, `/file/` and `user.topshowFid`, so I give the expression a name, `pictureUrl()`, and use it in both places. A fresh account probably has no picture yet, but the comparison does not depend on that: whatever `topshowFid` holds at the start, it has to hold at the end.

Take a `topshowFid` of `a1` when save is tapped. Today no test feeds `{"success":false}`, so an app that uploaded something anyway and moved the user to `b2` would go unnoticed. With the new test the address ends in `/file/a1` beforehand, and if it ends in `/file/b2` afterwards the first assertion fails. If the app leaves the record alone, both strings end in `/file/a1` and it passes. In the good case the request still goes to the address built from the user's current `topshowFid`, so the byte comparison there means what it meant before.

The second assertion is about what the user is told. The latest toast must not be the text of `string_save_topshow_ok`. If the app shows no toast, the value is null and differs from that text; if it shows some failure message, that differs too. I do not pin a particular failure text, because I have not established which one the app uses, if any. This needs `assertNotEquals` imported next to the other assertions.

Timing is the awkward part. A successful save has something to wait for, but a failed one should change nothing, so a `waitFor` on unchanged state would return at once and prove little. I let the app run for 1000 ms with `AppTestSupport.runFor` before looking. That cannot rule out an upload that starts later, but it gives a wrongly triggered one a fair chance to reach the local server. I read the address after the helper returns and before the answer is delivered, so only the answer's effects are measured.

The header comment has to follow, since it speaks of a single export test and only of saving; it should mention the failed export and say that the export tests feed the bridge. `sexDialog` keeps its package visibility and signature, because the gift box test finds the gender dialog through it. Both new helpers are private, so other tests are unaffected. What still has to be checked by running it is that the app really does ignore the failed answer; if it does not, the new test has found a fault in the app and should not be weakened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the top show page: the gender question for a new figure, listing and trying on an item,
- * and saving the outfit the page's WebView exports. The app's calls land on a local game server,
+ * saving the outfit the page's WebView exports, and keeping the stored picture when the page
+ * reports that the export failed. The app's calls land on a local game server,
  * and the tests check its user record (topshowGendar, wornTopshows, topshowFid) as well as the
- * app's local cache. WebView script does not run under Robolectric, so the export test feeds the
+ * app's local cache. WebView script does not run under Robolectric, so the export tests feed the
  * page's answer straight into the app's JavaScript bridge. sexDialog is package-visible and static
  * so other tests can find the gender dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -75,6 +77,33 @@
         return null;
     }
 
+    /**
+     * Tries on the first listed item, taps save and checks that the app asked the page to export
+     * the figure. Returns the page, whose answer is left to the caller.
+     */
+    private static ShadowWebView putOnAJacketAndTapSave(TopShowActivity topShow) throws Exception {
+        AppTestSupport.waitFor(() -> ((RecyclerView) topShow.findViewById(R.id.id_top_show_detail_list)).getChildCount() > 0);
+        ((RecyclerView) topShow.findViewById(R.id.id_top_show_detail_list)).getChildAt(0).performClick();
+        // the save button shows once the piece's layer has downloaded; with a download still running the export waits
+        AppTestSupport.waitFor(() -> topShow.findViewById(R.id.id_text_save) != null && topShow.findViewById(R.id.id_text_save).isShown()
+                && !TopShowSvgManager.hasDownloading());
+        // Saving does not upload by itself; it asks the page to export the figure through
+        // evaluateJavascript, which the next lines check.
+        topShow.findViewById(R.id.id_text_save).performClick();
+        ShadowWebView page = Shadows.shadowOf((WebView) topShow.findViewById(R.id.load_webview));
+        // Robolectric records the last script passed to the WebView, so the export call can be
+        // seen though it does not run.
+        assertTrue(page.getLastEvaluatedJavascript().contains("ToptopBridge.h5_exportTopShow()"));
+        return page;
+    }
+
+    /**
+     * Returns the address of the figure's picture on the server, which follows the user's topshowFid.
+     */
+    private String pictureUrl() {
+        return server.getHttpUrl() + "/file/" + user.topshowFid;
+    }
+
     @Test
     public void aNewFigureAsksForItsGenderAndSavesTheChoice() throws Exception {
         TopShowActivity topShow = (TopShowActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_top_show_tv);
@@ -120,18 +149,7 @@
     public void savesTheOutfitThePageExports() throws Exception {
         AppTestSupport.postAsPeer(server, user, "/api/topshow/save_gendar", "gendar", "1");
         TopShowActivity topShow = (TopShowActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_top_show_tv);
-        AppTestSupport.waitFor(() -> ((RecyclerView) topShow.findViewById(R.id.id_top_show_detail_list)).getChildCount() > 0);
-        ((RecyclerView) topShow.findViewById(R.id.id_top_show_detail_list)).getChildAt(0).performClick();
-        // the save button shows once the piece's layer has downloaded; with a download still running the export waits
-        AppTestSupport.waitFor(() -> topShow.findViewById(R.id.id_text_save) != null && topShow.findViewById(R.id.id_text_save).isShown()
-                && !TopShowSvgManager.hasDownloading());
-        // Saving does not upload by itself; it asks the page to export the figure through
-        // evaluateJavascript, which the next lines check.
-        topShow.findViewById(R.id.id_text_save).performClick();
-        ShadowWebView page = Shadows.shadowOf((WebView) topShow.findViewById(R.id.load_webview));
-        // Robolectric records the last script passed to the WebView, so the export call can be
-        // seen though it does not run.
-        assertTrue(page.getLastEvaluatedJavascript().contains("ToptopBridge.h5_exportTopShow()"));
+        ShadowWebView page = putOnAJacketAndTapSave(topShow);
 
         // The page's answer (Robolectric's WebView runs no script): the figure as a base64 PNG.
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
@@ -145,7 +163,24 @@
         // The server keeps the upload under the user's topshowFid. Reading it back and comparing
         // it byte for byte with the decoded base64 proves the app uploaded exactly what the page
         // exported.
-        Request picture = new Request.Builder().url(server.getHttpUrl() + "/file/" + user.topshowFid).build();
+        Request picture = new Request.Builder().url(pictureUrl()).build();
         assertArrayEquals(Base64.decode(png, Base64.DEFAULT), new OkHttpClient().newCall(picture).execute().body().bytes());
     }
+
+    @Test
+    public void keepsTheStoredPictureWhenTheExportFails() throws Exception {
+        AppTestSupport.postAsPeer(server, user, "/api/topshow/save_gendar", "gendar", "1");
+        TopShowActivity topShow = (TopShowActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_top_show_tv);
+        ShadowWebView page = putOnAJacketAndTapSave(topShow);
+        String pictureBefore = pictureUrl();
+
+        // The page's answer when it could not export the figure: no picture comes with it.
+        ((WebViewJsBridge) page.getJavascriptInterface("Android")).h5_onTopShowExported("{\"success\":false}");
+        // Nothing should change, so there is no state to wait for; this leaves time for an upload
+        // that must not happen.
+        AppTestSupport.runFor(1000);
+
+        assertEquals(pictureBefore, pictureUrl());
+        assertNotEquals(topShow.getString(R.string.string_save_topshow_ok), ShadowToast.getTextOfLatestToast());
+    }
 }
